The clear-all item in the badge screen's menu is always available, even when nothing has been earned. Choosing it then opens a confirmation dialog for resetting badges that do not exist. The item should be available only once the earned badges have been read and at least one is on the screen, and unavailable while the list is still loading.

Today the menu is inflated in onCreateOptionsMenu, and nothing ever looks at its state afterwards. The only code that enables or disables the clear item is the click path: onOptionsItemSelected disables it, and the dialog's Cancel button enables it again. So whether the item is usable has nothing to do with what the grid holds. BadgeProgressHost.run adds one ImageView per earned row and then hides the progress bar. Nothing from that loop reaches the menu.

My plan is to keep a count of the badges the host actually adds. Once the grid is filled, the host asks for the menu to be prepared again. I add an onPrepareOptionsMenu override that enables the clear item only when that count is above zero. The count has to come from the loop, because that loop is the one place that knows how many rows matched earned_flag = 1. I increment a field next to grid.addView rather than calling cursor.getCount. That ties the count to the badges the user actually sees, and the value is still valid after the try-with-resources closes the cursor. Hiding the item would also work. Disabling it matches what the click path already does with setEnabled, so the menu keeps the same shape either way.

Timing matters. onCreate posts the host to the main looper, so the menu may be prepared before any rows are read. At that point the count is 0 and the item starts out disabled. That is what I want while the progress bar is still up. When run finishes, invalidateOptionsMenu makes the framework call onPrepareOptionsMenu again with the real count. invalidateOptionsMenu and the new field are reached from the inner class through the outer activity, just as findViewById already is there. The dialog path keeps working. While the dialog is open, nothing calls invalidate. After Cancel, ActionClickListener enables the item, and the next prepare agrees with it because the count is positive. OK closes the screen, so the count never needs to go down.

For example, with no rows whose earned_flag is 1, the item is enabled today, and choosing it opens the reset dialog for nothing. With the new lines the loop never runs, earnedBadgeCount stays 0, and the item shows disabled. With three earned rows, three images are added, the count becomes 3, and after invalidation the item is enabled as it is now.

The existing test calls onCreateOptionsMenu and onOptionsItemSelected directly. It probably never goes through onPrepareOptionsMenu, so it should still pass unchanged. A new test should run the host against an empty table and check that, after prepare, the clear item is disabled. A second case should seed one earned badge and expect the item to be enabled, and should check that selecting it still returns true.

@@ -53,6 +53,22 @@
         return true;
     }
 
+    /**
+     * How many badge images the host has added to the grid; stays 0 until the badges are read.
+     */
+    private int earnedBadgeCount;
+
+    @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        // Clearing only makes sense once at least one earned badge is on screen. Before the host
+        // has run the count is 0, so the item also stays disabled while the grid is loading.
+        final MenuItem clearItem = menu.findItem(R.id.badge_clear_menu);
+        if (clearItem != null) {
+            clearItem.setEnabled(earnedBadgeCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
         // Any other item falls through to the default handling.
@@ -95,10 +111,13 @@
                     badge.setOnTouchListener(new AnimationTouchListener(
                             AnimationUtils.loadAnimation(BadgeActivity.this, R.anim.rotating_anim)));
                     grid.addView(badge);
+                    earnedBadgeCount++;
                 }
             }
             // Runs only after every row has been added, so the bar stays up while the grid fills.
             findViewById(R.id.db_selecting_progressbar).setVisibility(View.GONE);
+            // The clear item's state depends on the count read above, so the menu is prepared again.
+            invalidateOptionsMenu();
         }
     }
 
